On screens with text fields, the soft keyboard stays open when the user taps elsewhere on the screen. Today each screen has to call hintKbTwo or hideSoftKeyboard itself at the right moment, such as after a send or on a specific click. Several screens already do this by hand. Screens should be able to opt in to one shared behaviour: a tap that lands outside the focused text field closes the keyboard. Screens that do not opt in must keep their current touch handling exactly as it is.

The base activity already gives screens a way to close the keyboard. hintKbTwo takes the current focus and asks the InputMethodManager to hide the window's soft input, and hideSoftKeyboard forwards to it. What is missing is any trigger. The keyboard closes only when a subclass calls one of these methods itself. Callers in the program already do this, for example the repair success screen calling hintKbTwo and the presell comment screen calling hideSoftKeyboard. Screens that forget leave the keyboard covering their content after the user has clearly moved on, for example by tapping a blank area.

The natural place to catch such a tap for every screen is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it, so the base class can check where a touch lands without any cooperation from layouts. On ACTION_DOWN I compare the raw screen coordinates with the bounds of the focused view, taken from getLocationOnScreen together with getWidth and getHeight. If the focused view is an EditText and the touch falls outside it, I call the existing hintKbTwo. That keeps one code path for actually hiding the keyboard.

It has to be opt-in. Some screens probably rely on the keyboard staying up while the user taps nearby controls, such as a send button next to a comment field or a list of suggestions. Turning the behaviour on for everyone would change those screens silently. So the flag is a private field that defaults to false, with a public setter that a screen calls once, typically from onInitView. I considered an overridable method returning false, which subclasses override. A setter also works from the Kotlin screens without an override, and it lets a screen switch the behaviour at runtime, for example only while a comment box is open. When the flag is false, dispatchTouchEvent goes straight to super, so nothing changes for screens that do not opt in.

The override never consumes the event. It always returns super.dispatchTouchEvent(ev), so the tapped button or list item still gets its click. Closing the keyboard is a side effect, not a replacement for the touch. Only ACTION_DOWN is considered, so a drag or scroll that starts outside the field hides the keyboard once instead of on every move event.

Some edge cases follow from the checks. If nothing has focus, or the focused view is not an EditText, the helper returns false and nothing happens. That also covers the case where a screen turns the flag on but has no text fields. If the user taps a second EditText while the first has focus, the check still sees the old field at ACTION_DOWN and hides the keyboard. Then the new field takes focus and the system probably shows the keyboard again, which may look like a short flicker. I accept that rather than guessing the touch target before the view hierarchy has handled the event. The bounds check uses strict less-than and greater-than, so a tap exactly on the field's edge counts as inside.

Here is an example. The focused EditText sits at screen position (0, 200), is 1080 wide and 120 high. A tap at raw (500, 600) has y greater than 320, so with the flag on the keyboard is hidden. Today, with no such logic, the same tap leaves the keyboard open. A tap at (500, 250) lies within 0 to 1080 and 200 to 320, so the keyboard stays up in both the old and new code. With the flag off, both taps behave exactly as they do today.

Beyond the new field, setter, dispatch override and bounds helper, only the imports for MotionEvent and EditText are needed. I also extend the class comment to mention this responsibility. No existing method changes signature, and hintKbTwo and hideSoftKeyboard keep their current behaviour for direct callers.

A test should check three things. With the flag unset, a down event outside the field leaves the keyboard state untouched. With the flag set, a down event outside the focused EditText triggers the hide while the event still reaches the target view. A down event inside the field's bounds, or when the focused view is not an EditText, does nothing.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,8 @@
 
 /**
  * Base activity of the app's own screens: binds the layout, registers for EventBus events, hands
- * handler messages (the legacy API results) to handleMsg, and keeps the screen's subscriptions.
+ * handler messages (the legacy API results) to handleMsg, keeps the screen's subscriptions and,
+ * when a screen asks for it, hides the soft keyboard on a tap outside the focused input.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +45,8 @@
     /** Bound by the ID card screen's binding (sample_ll). */
     public LinearLayout sampleLl;
     private CompositeDisposable compositeDisposable;
+    /** Hide the soft keyboard when a tap lands outside the focused EditText; off by default. */
+    private boolean hideKeyboardOnTouchOutside;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -123,6 +128,36 @@
     }
 
     /**
+     * Lets a screen with input fields have the soft keyboard hidden when the user taps outside the
+     * focused EditText. Off by default, so other screens keep their touch handling.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchOutside(getCurrentFocus(), ev)) {
+                hintKbTwo();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    /**
      * Location is a device the test host doesn't have (see the README): no fix is ever posted, so
      * there is nothing to start or to release.
      */
